When a strong-auth result fails its parcel round-trip, the logs give almost nothing to work with. A failure whose message cannot be written, or that comes back as null or as the wrong type, ends in a bare exception with no word on what was being carried or where in the parcel it went wrong. A success read from a misaligned parcel goes entirely unnoticed. We want each of these cases to leave a clear log entry, without exposing the error's own text. Healthy round-trips should stay silent, and results, exceptions and the parcel layout must not change.

This class has one job that can go wrong at run time, which is travelling through a parcel. I start from the four methods that do that work: the write and the read for Failure, and the write and the read for Success. None of them logs anything today, so whatever goes wrong is known only through an exception, or not at all.

The write side of Failure casts errorDescription to java.io.Serializable and hands it to writeSerializable. Two different faults meet on that line. The message type may not be Serializable, in which case the cast throws ClassCastException. Or the type is Serializable but something inside it is not, in which case the platform call throws a RuntimeException of its own. The remedies differ, since one needs a change to the message type and the other a change to one of its fields, and a log entry that separates them saves a first round of guessing.

The read side of Failure is harder to diagnose. It reads, casts and constructs in a single expression. An unreadable stream, a value of the wrong type and a null all surface from that same line. The null case is the worst, because the exception then comes from the constructor's argument check and talks about a parameter, not about a parcel that held nothing.

Success has the opposite problem, because it never fails. It writes the int 1, reads one int back and throws the value away. If the read position has drifted, the int that comes back is some other value, and the shared instance is returned regardless. This is the one place that can notice the drift, and it currently discards the evidence. The later reader that trips over the misalignment is likely to be blamed instead.

Timing makes this matter more. The result is fetched from a bundle under the key ARGUMENT_STRONG_AUTH_DATA, and Failure objects are built in the edit-info fragment from a security event. A bundle that stays in one process usually hands over the live object, so parceling probably happens only when state is saved or restored. That is far from the code that chose the message, and it is hard to reproduce on a desk.

For the Failure write I keep the cast and the call exactly as they are and put them inside a try that catches RuntimeException, logs and rethrows the same object. Catching that type covers both the cast and the platform call. I work out whether the message is Serializable with an instanceof check in the handler, so the log says either that the type is not Serializable or that it failed while being serialized. The position is taken before the attempt, because after a partial write it no longer says where the value began.

For the Failure read I split the expression. The readSerializable call gets its own try, and the value then goes through an instanceof check before the original cast. A null fails instanceof as well, so one check covers both the empty and the wrong-type case. I do not throw anything new there. The log is written and execution carries on into the same cast and the same constructor, which fail as they do now.

Take a parcel whose serializable value is a String, read at position 40. Under the present lines the cast throws ClassCastException and nothing is logged. Under the new lines the log first says that Failure holds java.lang.String where an ErrorMessage is required, with the span starting at 40, and then the same cast throws the same exception. With a null in that slot, the present lines end in the constructor's rejection alone. The new lines first log that the value is null, and the rejection follows.

For Success, reading 1 gives the shared instance with no log before and after. Suppose the slot holds 7 instead. Today the caller receives the instance and nobody learns of the 7. Afterwards the caller still receives the instance, and a warning says that 7 was found where 1 was expected, with the byte span. A parcel that has already run out should behave in the same way, since readInt then gives 0 as far as I know, and a span whose start and end are equal makes that easy to recognise.

I considered making the mismatched Success throw. It would be louder, but it would turn a strong-auth step that completes today into a crash, and that is a behaviour decision which does not belong in a diagnostics change. A warning is the right level because the caller still gets a usable result. The Failure cases use the error level because an exception follows each of them.

I also considered a warning in the Failure constructor when the message is not Serializable, since that would sit closest to the origin. Many results are probably consumed in memory and never parceled, so the warning would fire for objects that work perfectly well. Logging only where the write fails keeps the signal honest, and the class name usually leads back to the origin anyway.

What goes into the log needs care. An ErrorMessage can hold text meant for the user, and this one comes out of an authentication step, so printing it or its toString is out. I log the class name only. I also avoid calling the message's getters in the handlers, because a getter that throws there would replace the exception I promise to pass on. The class name and the byte span come from two small private helpers, so the entries read alike.

The literal 1 in the Success write becomes a named constant, because the reader now has to compare against it and two loose literals could drift apart. The value stays 1, so the layout is untouched and a parcel written earlier still reads without a warning. The same single int is written and the same single int is consumed, so the position afterwards is unchanged too. For Failure there is still exactly one serializable value in each direction.

A test should run where Parcel is real, on a device or under a simulated platform, and capture the log. It should pin a clean round-trip of both results with no entries. It should then check a non-Serializable message and a Serializable one with a non-serializable field, expecting the two different wordings and the original exceptions. On the read side it should cover a null, a String, and a Success slot holding 7, and assert that the error's own message text never appears in any entry.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import errors.ErrorMessage;
 import paymentfailure.FundingSource;
@@ -15,6 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DalmeRiaResult implements Parcelable {
+
+    /**
+     * Tag for the parcel diagnostics below. A healthy round-trip logs nothing.
+     */
+    private static final String TAG = "DalmeRiaResult";
+
+    /**
+     * Names the type of a wrapped value for the log. The value itself is never printed, because an
+     * ErrorMessage can hold text that is meant only for the user.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Describes which bytes a read covered, so that a misaligned or exhausted parcel can be told
+     * apart from one that holds the wrong value.
+     */
+    private static String describeRead(Parcel parcel, int start) {
+        return "(read from " + start + " to " + parcel.dataPosition()
+                + " of " + parcel.dataSize() + " bytes)";
+    }
 
     public static final class Failure extends DalmeRiaResult implements ErrorMessage {
         public static final Parcelable.Creator<Failure> CREATOR = new ParcelCreator();
@@ -93,18 +119,45 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
-            // The cast requires the wrapped ErrorMessage to also be Serializable; a message type
-            // that is not fails with ClassCastException when the Failure is written.
-            parcel.writeSerializable((java.io.Serializable) this.errorDescription);
+            int start = parcel.dataPosition();
+            try {
+                // The cast requires the wrapped ErrorMessage to also be Serializable; a message
+                // type that is not fails with ClassCastException when the Failure is written.
+                parcel.writeSerializable((java.io.Serializable) this.errorDescription);
+            } catch (RuntimeException e) {
+                // A Serializable message can still fail when something it holds is not, so the log
+                // keeps the two cases apart. The exception itself is passed on unchanged.
+                String reason = this.errorDescription instanceof java.io.Serializable
+                        ? " failed while being serialized"
+                        : " is not Serializable";
+                Log.e(TAG, "Failure was not written: " + typeName(this.errorDescription) + reason
+                        + " (parcel position " + start + ")", e);
+                throw e;
+            }
         }
 
         public static final class ParcelCreator implements Parcelable.Creator<Failure> {
             @Override
             public Failure createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads back the single serializable value written by writeToParcel and casts it
-                // to ErrorMessage.
-                return new Failure((ErrorMessage) parcel.readSerializable());
+                int start = parcel.dataPosition();
+                Object value;
+                try {
+                    // Reads back the single serializable value written by writeToParcel.
+                    value = parcel.readSerializable();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failure was not read: its message could not be deserialized "
+                            + describeRead(parcel, start), e);
+                    throw e;
+                }
+                if (!(value instanceof ErrorMessage)) {
+                    Log.e(TAG, "Failure was not read: found " + typeName(value)
+                            + " where an ErrorMessage is required "
+                            + describeRead(parcel, start));
+                }
+                // A value of another type fails at this cast, and null is rejected by the
+                // constructor; the check above only records what was found.
+                return new Failure((ErrorMessage) value);
             }
 
             @Override
@@ -121,6 +174,11 @@
          */
         public static final Success INSTANCE = new Success();
         public static final Parcelable.Creator<Success> CREATOR = new ParcelCreator();
+        /**
+         * The int that stands for a Success in a parcel. It is part of the parcel layout, and
+         * reading anything else means that the parcel is misaligned.
+         */
+        private static final int PLACEHOLDER = 1;
 
         @Override
         public int describeContents() {
@@ -155,15 +213,23 @@
             Intrinsics.checkNotNullParameter(parcel, "dest");
             // Writes one placeholder int; createFromParcel must consume exactly this int so the
             // parcel's read position stays aligned.
-            parcel.writeInt(1);
+            parcel.writeInt(PLACEHOLDER);
         }
 
         public static final class ParcelCreator implements Parcelable.Creator<Success> {
             @Override
             public Success createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Consumes the placeholder written by writeToParcel and ignores its value.
-                parcel.readInt();
+                int start = parcel.dataPosition();
+                // Consumes the placeholder written by writeToParcel. Its value does not affect the
+                // result, but an unexpected one is logged because whatever is read from this
+                // parcel next is then likely to be wrong as well.
+                int placeholder = parcel.readInt();
+                if (placeholder != PLACEHOLDER) {
+                    Log.w(TAG, "Success found placeholder " + placeholder
+                            + " where " + PLACEHOLDER + " is expected "
+                            + describeRead(parcel, start));
+                }
                 return Success.INSTANCE;
             }
 
